When the profile cached on this screen is from an earlier day, it is deleted before the app knows whether a fresh copy can be fetched. If the device is offline, or the server request fails, the vendor sees an empty profile and the cached copy is gone for the next open as well. A reply missing one field can also leave some labels updated and others not.

A stored profile should only be replaced once a complete fresh copy has arrived. Until then the older profile should stay on screen and in the cache. When offline, the user should be told they are seeing the saved copy.

Today onCreate reads the cached row for the stored id and compares its date_ column with today's date, both formatted as "yyyy.MM.dd". If they match, the twelve labels are filled from the cursor and proceed becomes 1. If they differ, the else branch calls dbHelper.deleteProfile(unique_id) at once and sets proceed to 2. The labels stay as the layout left them, and the code does not yet know whether a network fetch is even possible.

The chain after the cursor block is where this goes wrong. With proceed at 2 and no connection, the code falls to the last else and only shows "Check Your Internet Connection". The row was already deleted, so the screen shows nothing and the next launch finds no row, giving proceed 0. A profile that was merely a day old has been thrown away for no gain. The same happens when the device is online but the POST fails: the error listener only dismisses the dialog and shows "Unable to handel request!!!", and the stale row is already gone. The existing comment even admits this with "even if a stale row was just deleted".

Take a row dated 2024.05.01 opened on 2024.05.02 with no network. Under the present lines the row is deleted, every label keeps its layout default, and the connectivity snackbar appears. Under the new lines the twelve labels show the cached values, the row stays in the table, proceed is 2, and a snackbar says the saved profile is being shown and the connection should be checked. Opened online the same day with a status 1 reply, the new code shows the cached values first, then overwrites them with the server's values. Only after that does it delete the old row and insert one stamped 2024.05.02.

So the fix has two halves. The cursor block fills the labels from the row whatever its date. The date comparison then only decides between proceed 1 and proceed 2, and it no longer deletes anything. The deletion moves into the success listener, just before insertProfile, and runs only when proceed is 2. That keeps the cache holding at most one row per id, the same as now, while the old row stays until its replacement is ready.

I considered deleting unconditionally before every insert instead of checking proceed. With proceed 0 there is no row to remove, so a delete would be harmless, but it would be a behaviour change the task does not ask for. The proceed check also states the intent plainly: an old row exists only in state 2. The field is readable from the anonymous listener as Profile.this.proceed, and it is not changed after onCreate, so the check inside the callback sees the value set during the cache lookup.

The listener needs unique_id to call deleteProfile. It is a local variable in onCreate, assigned once from getSharedPreferences. To capture it cleanly in the anonymous Response.Listener without depending on the project's Java source level, I mark it final. That does not change its value or how it is used for the cursor lookup or as phone_no in the request body. I also extend the comment above it to mention this third use.

The second weakness matters more once stale data stays on screen. The success path calls setText with response.getString for each key in turn. If, say, "ifsc_code" is missing, getString throws after name through account_no have already been overwritten. The catch shows the error, and the screen ends up mixing fresh values with stale ones from a different day. The current comment describes exactly that. With the old profile kept visible, such a half-updated screen would be misleading. So I read all twelve strings into locals first, and only when every key is present do I set the labels, delete the old row and insert the new one. A missing key now leaves every label and the cache exactly as they were, with the same error snackbar.

Because the locals hold the values, I pass them to insertProfile directly rather than reading them back from the labels with getText().toString(). The stored values are the same strings the labels were just given, so the column contents do not change. The argument order stays date first, then name, phone, email, registered, aadhar, pan, category, bank_name, account_no, ifsc_code, branch_name, account_holder, as the call does now.

The snackbar chain gains one arm. The first condition is unchanged: online with proceed 0 or 2 fetches, and proceed 1 still shows "Profile Sync will happen once a day". A new branch for proceed 2 catches the offline case and tells the user they are looking at the saved profile. It keeps the wording of the existing connectivity message so the hint is still there. The final else, now reached only with proceed 0 and no network, keeps "Check Your Internet Connection" unchanged. I place the proceed 2 branch after the proceed 1 branch. The two values exclude each other, so the order between them does not matter, but the fetch condition must stay first.

Three comments become false and need rewriting. The javadoc on proceed says state 2 means the older row was deleted. The comment on the else branch says the outdated row is removed. The outcome comment on the chain mentions the deleted stale row. I also replace the comment above the date comparison, because it now only chooses the state and no longer gates whether the labels are filled.

Some edge cases are worth keeping in mind. When the fetch succeeds but status is not 1, the else path only dismisses and shows the error, so a state 2 row survives on screen and on disk, which is what we want. A Volley error behaves the same way. The loading dialog around the cursor read still wraps only synchronous work and is dismissed at the end of the block. The fetch dialog is still dismissed on every callback path. In the success path it is dismissed before the fields are parsed, and the catch dismisses again if a key is missing, as it does today.

There is one thing I cannot settle from this class alone. deleteProfile and getData are probably keyed on the same column that insertProfile fills from the "phone" value. If the server ever returned a phone different from the stored id, the old lookup would miss either way, so moving the delete does not change that risk. It still has to be checked in DBHelper if it matters. The column layout in CREATE_TABLE and the date format are untouched, so existing cached rows stay readable.

A test should pin down a few cases. A row dated yesterday and no network should leave the row in the table and put its name and bank fields on the labels. The same row with a successful status 1 reply should end with exactly one row, dated today, holding the reply's values. A status 1 reply lacking one key should leave both labels and table identical to the cached row. A same-day row should still set proceed to 1 and make no request.

Callers only launch this activity with a plain Intent from BankAccount and BookingScreen. None of them depends on proceed, the cache contents or the snackbar texts, so nothing outside this screen needs to change.

@@ -45,7 +45,8 @@
     ProgressDialog loadingDialog;
     /**
      * Outcome of the cache check in onCreate. 0 means no cached row was found, 1 means a same-day
-     * row was shown, and 2 means an older row was deleted. The network fetch only runs for 0 or 2.
+     * row was shown, and 2 means an older row was shown but is kept only until a fresh copy has
+     * been stored. The network fetch only runs for 0 or 2.
      */
     private int proceed=0;
     public static final String TABLE_NAME = "profile";
@@ -101,8 +102,9 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("taxibazaarvendor", MODE_PRIVATE);
         // Returns null if no id was ever saved under this key. The same value is used both as the
-        // cache lookup key and as the phone_no sent to the server.
-        String unique_id = sharedPreferences.getString("uniqueid", null);
+        // cache lookup key, as the phone_no sent to the server and as the key for replacing an
+        // outdated cached row once a fresh copy has arrived.
+        final String unique_id = sharedPreferences.getString("uniqueid", null);
 
         dbHelper = new DBHelper(getApplicationContext());
         // Only the first row of this cursor is read. The cursor is closed after the if block,
@@ -122,28 +124,29 @@
             // so a plain string comparison works.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
             String date=dateFormat.format(currentTime);
-            // The cached profile is only reused on the day it was stored
+            // The cached row is shown whatever its date, so the screen is never left empty while
+            // a cached copy exists.
+            name.setText(rs.getString(rs.getColumnIndex(PROFILE_NAME)));
+            phone.setText(rs.getString(rs.getColumnIndex(PROFILE_PHONE)));
+            email.setText(rs.getString(rs.getColumnIndex(PROFILE_EMAIL)));
+            registered.setText(rs.getString(rs.getColumnIndex(PROFILE_REGISTERED)));
+            aadhar.setText(rs.getString(rs.getColumnIndex(PROFILE_AADHAR)));
+            pan.setText(rs.getString(rs.getColumnIndex(PROFILE_PAN)));
+            category.setText(rs.getString(rs.getColumnIndex(PROFILE_CATEGORY)));
+
+            bank_name.setText(rs.getString(rs.getColumnIndex(PROFILE_BANKNAME)));
+            account_no.setText(rs.getString(rs.getColumnIndex(PROFILE_ACCOUNT)));
+            ifsc_code.setText(rs.getString(rs.getColumnIndex(PROFILE_IFSCCODE)));
+            branch_name.setText(rs.getString(rs.getColumnIndex(PROFILE_BRANCHNAME)));
+            account_holder.setText(rs.getString(rs.getColumnIndex(PROFILE_ACCOUNTHOLDER)));
+            // The cached profile only counts as current on the day it was stored
             if(date_.equals(date))
             {
-                name.setText(rs.getString(rs.getColumnIndex(PROFILE_NAME)));
-                phone.setText(rs.getString(rs.getColumnIndex(PROFILE_PHONE)));
-                email.setText(rs.getString(rs.getColumnIndex(PROFILE_EMAIL)));
-                registered.setText(rs.getString(rs.getColumnIndex(PROFILE_REGISTERED)));
-                aadhar.setText(rs.getString(rs.getColumnIndex(PROFILE_AADHAR)));
-                pan.setText(rs.getString(rs.getColumnIndex(PROFILE_PAN)));
-                category.setText(rs.getString(rs.getColumnIndex(PROFILE_CATEGORY)));
-
-                bank_name.setText(rs.getString(rs.getColumnIndex(PROFILE_BANKNAME)));
-                account_no.setText(rs.getString(rs.getColumnIndex(PROFILE_ACCOUNT)));
-                ifsc_code.setText(rs.getString(rs.getColumnIndex(PROFILE_IFSCCODE)));
-                branch_name.setText(rs.getString(rs.getColumnIndex(PROFILE_BRANCHNAME)));
-                account_holder.setText(rs.getString(rs.getColumnIndex(PROFILE_ACCOUNTHOLDER)));
                 proceed=1;
             }
             else {
-                // The outdated row is removed, and proceed is set to 2 so the network block below
-                // fetches a fresh copy.
-                dbHelper.deleteProfile(unique_id);
+                // The outdated row stays in the table and on screen until a fresh copy has been
+                // stored. proceed is set to 2 so the network block below fetches that copy.
                 proceed=2;
             }
             loadingDialog.dismiss();
@@ -151,9 +154,10 @@
         rs.close();
 
         // Outcomes of this chain: with no same-day row (proceed 0 or 2) and a connection, the
-        // profile is fetched. With a same-day row, only the once-a-day notice appears, whatever
-        // the connection. Otherwise the connectivity message is shown, even if a stale row was
-        // just deleted.
+        // profile is fetched while any older row stays on screen. With a same-day row, only the
+        // once-a-day notice appears, whatever the connection. Offline with an older row, that row
+        // stays on screen with a notice that it is the saved copy. Otherwise the connectivity
+        // message is shown.
         if (isNetworkAvailable()&& ( proceed==0||proceed==2))
         {
             // Every callback path below dismisses this dialog: success, a non-1 status, a JSON
@@ -180,33 +184,51 @@
                                 // status shows an error.
                                 if (response.getInt("status")==1) {
                                     Profile.this.loadingDialog.dismiss();
-                                    // If any key is missing, getString throws and the catch below
-                                    // shows the error. Labels filled before that key keep their
-                                    // new text, and nothing is cached.
-                                    name.setText(response.getString("name"));
-                                    phone.setText(response.getString("phone"));
-                                    email.setText(response.getString("email"));
-                                    registered.setText(response.getString("registered"));
-                                    aadhar.setText(response.getString("aadhar"));
-                                    pan.setText(response.getString("pan"));
-                                    category.setText(response.getString("category"));
-                                    bank_name.setText(response.getString("bank_name"));
-                                    account_no.setText(response.getString("account_no"));
-                                    ifsc_code.setText(response.getString("ifsc_code"));
-                                    branch_name.setText(response.getString("branch_name"));
-                                    account_holder.setText(response.getString("account_holder"));
+                                    // Every field is read before anything changes. If any key is
+                                    // missing, getString throws and the catch below shows the
+                                    // error, leaving the labels and the cached row untouched.
+                                    String profile_name = response.getString("name");
+                                    String profile_phone = response.getString("phone");
+                                    String profile_email = response.getString("email");
+                                    String profile_registered = response.getString("registered");
+                                    String profile_aadhar = response.getString("aadhar");
+                                    String profile_pan = response.getString("pan");
+                                    String profile_category = response.getString("category");
+                                    String profile_bank_name = response.getString("bank_name");
+                                    String profile_account_no = response.getString("account_no");
+                                    String profile_ifsc_code = response.getString("ifsc_code");
+                                    String profile_branch_name = response.getString("branch_name");
+                                    String profile_account_holder = response.getString("account_holder");
+
+                                    name.setText(profile_name);
+                                    phone.setText(profile_phone);
+                                    email.setText(profile_email);
+                                    registered.setText(profile_registered);
+                                    aadhar.setText(profile_aadhar);
+                                    pan.setText(profile_pan);
+                                    category.setText(profile_category);
+                                    bank_name.setText(profile_bank_name);
+                                    account_no.setText(profile_account_no);
+                                    ifsc_code.setText(profile_ifsc_code);
+                                    branch_name.setText(profile_branch_name);
+                                    account_holder.setText(profile_account_holder);
 
                                     Date currentTime = Calendar.getInstance().getTime();
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
                                     String date=dateFormat.format(currentTime);
-                                    // The row is built from the label text just set, stamped with
+                                    // The outdated row is only dropped now that a complete fresh
+                                    // copy is ready to replace it.
+                                    if (proceed==2) {
+                                        dbHelper.deleteProfile(unique_id);
+                                    }
+                                    // The row is built from the values just shown, stamped with
                                     // today's date. A later open on the same day then takes the
                                     // cached branch and sets proceed to 1.
-                                    dbHelper.insertProfile(date,name.getText().toString(),phone.getText().toString(),
-                                            email.getText().toString(),registered.getText().toString(),
-                                            aadhar.getText().toString(),pan.getText().toString(),category.getText().toString(),
-                                            bank_name.getText().toString(),account_no.getText().toString(),ifsc_code.getText().toString(),
-                                            branch_name.getText().toString(),account_holder.getText().toString());
+                                    dbHelper.insertProfile(date,profile_name,profile_phone,
+                                            profile_email,profile_registered,
+                                            profile_aadhar,profile_pan,profile_category,
+                                            profile_bank_name,profile_account_no,profile_ifsc_code,
+                                            profile_branch_name,profile_account_holder);
 
                                 } else {
                                     Profile.this.loadingDialog.dismiss();
@@ -239,6 +261,8 @@
 
         }else if(proceed==1){
             Snackbar.make(linearLayout,"Profile Sync will happen once a day", Snackbar.LENGTH_LONG ).show();
+        }else if(proceed==2){
+            Snackbar.make(linearLayout,"Showing saved profile. Check Your Internet Connection", Snackbar.LENGTH_LONG ).show();
         }
 
         else{
